The snapshot feature codes are documented as single bits that combine into one mask, but nothing here builds such a mask or reads one back. Each caller has to OR codes by hand and test bits against the constants itself, and a bit no feature uses goes unnoticed. I want to turn a set of features into a mask and a mask into its features, with the empty mask meaning N/A and unknown bits rejected.

Today the class is a set of public static instances, each built by the four-argument constructor with a code of 0, 1, 2, 4, 8, 16, 32 or 64. The class comment and the note on SYMAPI_FEAT_SNAP_DD_RESTORE both say these codes combine into one mask, with SNAPVX plus DD_RESTORE giving 96. But the class offers no operation for this. The need is not some generic convenience. It follows from what the codes are for.

I want two static operations. One ORs any number of features into a long. The other splits a long back into the features whose bits are set, in ascending bit order. The inverse needs a fixed table of the single-bit features. Without one, the class cannot know which constants to test. I list them in a private array after the last constant, so static initialisation has already assigned every field when the array is built. SYMAPI_FEAT_SNAP_NA stays out of the table. It sets no bit, so it would never match any mask under a plain AND test. Instead, a mask of 0 decodes to SYMAPI_FEAT_SNAP_NA alone, which matches the comment calling code 0 an empty mask.

The instances need to carry their code where these operations can read it. The only constructor that receives the code hands it to EnumBaseETO, and I should not rely on a getter there whose name I would be guessing. So I keep a private featureBit field and set it in the four-argument constructor. The SYMAPI_FEATURE_SNAP_T copy constructor delegates to that constructor, so it picks up the field too. The no-argument constructor leaves featureBit at 0. EnumBaseETO probably has setters that a transfer framework uses to fill such an instance, and those would not update this field. So the mask operations are meant for the public constants, and I will say so in the comments. The alternative is a parallel array of bit literals beside the array of features. That would repeat every number a second time and could silently drift out of step, so reading the bit from the instance is the better choice.

For bits that no feature uses, such as 128 or a negative value, silently dropping them would hide a newer feature or a corrupt value. So fromMask throws IllegalArgumentException and names the mask in the message. toMask skips null entries, and SYMAPI_FEAT_SNAP_NA contributes 0, so toMask() with no arguments gives 0 and round-trips to NA. I also extend the existing note about the next free bit, 128. A new feature must be added to the table as well, or fromMask would reject its bit.

Examples. Today a caller holding 96 has to test 32 and 64 itself. With the change, fromMask(96) returns SYMAPI_FEAT_SNAP_SNAPVX then SYMAPI_FEAT_SNAP_DD_RESTORE. toMask(SYMAPI_FEAT_SNAP_RESTORE, SYMAPI_FEAT_SNAP_DUPLICATE) gives 9. fromMask(0) gives a one-element list holding SYMAPI_FEAT_SNAP_NA. fromMask(128) throws.

A test should pin down several things:
- the round trip of every subset of the seven bits, with ascending order preserved;
- 0 mapping to NA and back;
- rejection of 128 and of -1;
- toMask ignoring nulls;
- a SYMAPI_FEATURE_SNAP_T-built instance contributing its code.

Nothing existing changes. The constants, the constructors' signatures and the values EnumBaseETO receives stay as they are. The new imports are java.util.ArrayList and java.util.List.

@@ -8,7 +8,16 @@
 import emc.widesky.symapi.enums.SYMAPI_FEATURE_SNAP_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_FEATURE_SNAP_T_ETO extends EnumBaseETO {
+
+	/**
+	 * Code given to the value constructors, used by the mask conversions; 0 for the no-argument
+	 * constructor.
+	 */
+	private long featureBit;
 
 	public SYMAPI_FEATURE_SNAP_T_ETO() {
 		super();
@@ -17,6 +26,7 @@
 	public SYMAPI_FEATURE_SNAP_T_ETO(long m_value, String m_enum,
 			String m_normal_string, String m_alt_string) {
 		super(m_value, m_enum, m_normal_string, m_alt_string);
+		this.featureBit = m_value;
 	}
 
 	/**
@@ -48,9 +58,56 @@
 	public static SYMAPI_FEATURE_SNAP_T_ETO SYMAPI_FEAT_SNAP_SNAPVX = new SYMAPI_FEATURE_SNAP_T_ETO(
 			32, "SYMAPI_FEAT_SNAP_SNAPVX", "Snapvx", "string not available");
 	/**
-	 * Example: SNAPVX (32) plus DD_RESTORE (64) is 96; a new feature needs the next free bit, 128.
+	 * Example: SNAPVX (32) plus DD_RESTORE (64) is 96; a new feature needs the next free bit, 128,
+	 * and an entry in FEATURE_FLAGS so that fromMask accepts it.
 	 */
 	public static SYMAPI_FEATURE_SNAP_T_ETO SYMAPI_FEAT_SNAP_DD_RESTORE = new SYMAPI_FEATURE_SNAP_T_ETO(
 			64, "SYMAPI_FEAT_SNAP_DD_RESTORE", "DataDomainRestore",
 			"string not available");
+
+	/**
+	 * Every single-bit feature, in ascending bit order. SYMAPI_FEAT_SNAP_NA sets no bit and is
+	 * left out.
+	 */
+	private static final SYMAPI_FEATURE_SNAP_T_ETO[] FEATURE_FLAGS = {
+			SYMAPI_FEAT_SNAP_RESTORE, SYMAPI_FEAT_SNAP_PERSISTENT_RESTORE,
+			SYMAPI_FEAT_SNAP_CONS_ACTIVATE, SYMAPI_FEAT_SNAP_DUPLICATE,
+			SYMAPI_FEAT_SNAP_DD_BKUP, SYMAPI_FEAT_SNAP_SNAPVX,
+			SYMAPI_FEAT_SNAP_DD_RESTORE };
+
+	/**
+	 * ORs the codes of the given features into one mask; null entries and SYMAPI_FEAT_SNAP_NA
+	 * add nothing. Meant for the constants above.
+	 */
+	public static long toMask(SYMAPI_FEATURE_SNAP_T_ETO... features) {
+		long mask = 0;
+		for (SYMAPI_FEATURE_SNAP_T_ETO feature : features) {
+			if (feature != null) {
+				mask |= feature.featureBit;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits mask into its features in ascending bit order; 0 gives SYMAPI_FEAT_SNAP_NA alone.
+	 * Throws IllegalArgumentException if mask sets a bit no feature uses.
+	 */
+	public static List<SYMAPI_FEATURE_SNAP_T_ETO> fromMask(long mask) {
+		List<SYMAPI_FEATURE_SNAP_T_ETO> features = new ArrayList<SYMAPI_FEATURE_SNAP_T_ETO>();
+		if (mask == 0) {
+			features.add(SYMAPI_FEAT_SNAP_NA);
+			return features;
+		}
+		if ((mask & ~toMask(FEATURE_FLAGS)) != 0) {
+			throw new IllegalArgumentException(
+					"unknown snap feature bits in mask: " + mask);
+		}
+		for (SYMAPI_FEATURE_SNAP_T_ETO feature : FEATURE_FLAGS) {
+			if ((mask & feature.featureBit) != 0) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
 }
